When the service is loaded through the repeating schedule, work from that schedule can still take effect after the schedule has served its purpose. A load already queued for the UI thread runs even if the service has become ready, the timeout has fired or the screen has been destroyed, so a ready service can be loaded again. The timeout dialog can also appear after onDestroy. Once loading has ended for any of these reasons, leftover work must do nothing, and a later onCreate on the same state must be able to start loading afresh.

The scheduled path makes its decision and carries it out at two different moments. The periodic task checks isServiceReady(), and if the answer is false it posts a block with activity.runOnUiThread. That block reports load_service_start, calls appletStorage.loadService() and injects the launch parameters. Nothing inside the block asks again whether the load is still wanted, so whatever happens between posting and running is ignored.

The first consequence is a second load of a service that is already up. Suppose a tick sees isServiceReady() return false and posts its block while the main thread is busy. The service then becomes ready, and only afterwards does the main thread reach the block. Under the present lines the block sends load_service_start again and calls loadService() on a ready service. The next tick does notice the readiness and shuts the scheduler down, but the queued block is beyond its reach, because shutting down an executor does not withdraw work already handed to the UI thread.

The second consequence concerns onDestroy, which only calls scheduler?.shutdown(). A posted block survives that call for the same reason. The timeout may survive it as well: a standard ScheduledThreadPoolExecutor still runs one-shot delayed tasks after shutdown() by default, and the timeout is probably queued in that way, though this depends on ScheduleTasks. If it fires after destruction with the service not ready, the present code asks stateDelegate to show the "加载Service超时" dialog for a screen that is gone.

The serviceLoading flag cannot settle this as it stands. It is one Boolean for the whole object, so a late callback that finds it true cannot tell whether it belongs to the schedule now running or to an earlier one. It is also never cleared in onDestroy, so if onCreate runs again on the same instance before any timeout has reset it, the scheduled path logs "service is loading" and gives up. In addition, it is a plain var that is cleared in the periodic task, which evidently runs off the main thread, and also in the timeout, which runs on it.

I therefore give each schedule an identity. A small inner class, LoadAttempt, stands for one run of the schedule, and currentAttempt holds the run that is still allowed to act. Starting to load means moving currentAttempt from null to a new attempt with compareAndSet, which takes over the job of the old flag: if an attempt is already there, the call logs the same message and returns. Ending means moving it from that attempt back to null, and apart from onDestroy only the attempt itself can do so, through end(), so a late callback from an old run can never release a newer one.

Three smaller remedies suggest themselves, and none is enough. Rechecking isServiceReady() in the posted block handles the ready case, but not the timeout or destruction, where the service is still not ready. Calling shutdownNow() instead of shutdown() would drop a queued timeout, but it cannot reach blocks on the UI thread, and it could interrupt a tick halfway. Testing a plain flag in every callback comes closer, but an old callback would be let through as soon as a new schedule set the flag again.

With attempts in place, the posted block becomes a call to loadServiceOnUiThread(attempt). It returns if the attempt is no longer current, and it also returns if the service is ready. The second check matters because readiness is only noticed by the next tick, so for a short time the attempt is still current while the service is already up. In the busy main thread example, the queued call now finds isServiceReady() true and returns without sending the event or loading again, and the next tick ends the attempt and stops the scheduler as before.

The timeout now shows its dialog only if attempt.end() returns true and the service is not ready. For an attempt that is destroyed first, onDestroy has set currentAttempt to null, so end() returns false and no dialog appears, whereas the present condition looks only at readiness and would show it. For an attempt that really runs out of time on a live screen, end() returns true, the service is not ready, and the dialog appears with the same text as today. Since the timeout also ends the attempt, loads still queued behind it are skipped instead of starting a load underneath the failure dialog.

A tick can also arrive late. If it finds that its attempt is no longer current, it shuts down the scheduler it was given and posts nothing. Whether the scheduling helper already stops the ticks when the timeout fires still has to be checked, but the result is the same either way: after the timeout, no further loads come from that run.

The ready branch and the timeout can meet at nearly the same moment on different threads. Both go through end(), and compareAndSet lets only one of them succeed, so there is no window in which both believe they finished the attempt. One narrow difference follows from this: once a tick has seen the service ready, the timeout stays silent even if isServiceReady() later returns false again. That seems right, because that load did succeed in time.

FinAppletStateManager constructs this state with the activity and calls onCreate() on it, and both of those keep working unchanged. I leave the retry on every tick alone, since repeating the load until the service reports ready is evidently intended. The opening comment names serviceLoading, so it has to describe the attempt instead.

Tests should control the UI queue, the ticks and the timeout by hand. One should post a load, make the service ready, run the queue and expect no loadService() call. Another should destroy the state, then run the queued load and the timeout, and expect neither a load nor a dialog. A third should time out with a load still queued and expect one dialog and no load. The last should destroy the state, call onCreate again, and check that a new schedule starts and that the old timeout does not end it.

@@ -2,8 +2,9 @@
  * Starts the applet's service layer and waits for it to become ready. If the framework manager
  * reports ready, the service is preloaded directly. Otherwise service.html must exist, and a
  * scheduled task calls loadService on the UI thread until appletStorage reports ready. A timeout
- * task shows a failure dialog if the service is still not ready. serviceLoading stops overlapping
- * schedules, and onDestroy shuts down the scheduler.
+ * task shows a failure dialog if the service is still not ready. Each schedule belongs to one
+ * LoadAttempt. currentAttempt stops overlapping schedules and keeps work left over from an ended
+ * attempt from taking effect. onDestroy ends the attempt and shuts down the scheduler.
  */
 package com.syvonix.lib.applet.main.startup
 
@@ -14,15 +15,18 @@
 import com.syvonix.lib.applet.utils.ScheduleTasks
 import java.io.File
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ServiceLoadingState constructor(activity: FinAppHomeActivity) :
     BaseLoadingState(activity) {
 
     /**
-     * True from scheduling until the service is ready or the timeout fires. Any loadService call
-     * during that time returns early.
+     * The attempt whose schedule may still act, or null if there is none. It is set when a schedule
+     * is created and cleared when the service is ready, the timeout fires or the state is
+     * destroyed. No second schedule is created while it is set. It is used from the scheduler
+     * thread and the main thread.
      */
-    private var serviceLoading = false
+    private val currentAttempt = AtomicReference<LoadAttempt?>(null)
 
     /**
      * Holds the current schedule so that a new schedule or onDestroy can shut it down.
@@ -36,6 +40,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Shutting down the scheduler does not withdraw loads already posted to the main thread,
+        // so the attempt has to end as well.
+        currentAttempt.set(null)
         scheduler?.shutdown()
     }
 
@@ -64,11 +71,11 @@
                 return
             }
 
-            if (serviceLoading) {
+            val attempt = LoadAttempt()
+            if (!currentAttempt.compareAndSet(null, attempt)) {
                 FinAppTrace.d(TAG, "loadService() service is loading")
                 return
             }
-            serviceLoading = true
             // Stops any earlier schedule before replacing it.
             scheduler?.shutdown()
 
@@ -82,30 +89,58 @@
                         TAG,
                         "loadService() period count : $count, isServiceReady : ${appletStorage.isServiceReady()}"
                     )
-                    if (appletStorage.isServiceReady()) {
-                        // The service is ready, so the flag is cleared and the schedule stops
+                    if (!attempt.isCurrent()) {
+                        // A late tick of an attempt that timed out or was destroyed.
+                        scheduler.shutdown()
+                    } else if (appletStorage.isServiceReady()) {
+                        // The service is ready, so the attempt ends and the schedule stops
                         // itself from inside its own task.
-                        serviceLoading = false
+                        attempt.end()
                         scheduler.shutdown()
                     } else {
                         // The web view is used on the main thread only.
                         activity.runOnUiThread {
-                            containerComponents.onFinAppletEvent("load_service_start", null, 0, false)
-                            appletStorage.loadService()
-                            appletStorage.injectLaunchParams(finAppInfo.startParams)
+                            loadServiceOnUiThread(attempt)
                         }
                     }
                 },
                 onMainTimeoutTask = {
-                    if (!appletStorage.isServiceReady()) {
-                        // Runs on the main thread because of timeoutOnMainThread. The dialog
-                        // appears only if the service is still not ready, and the flag is cleared
-                        // either way so that a later call can start a new schedule.
+                    // Runs on the main thread because of timeoutOnMainThread. An attempt that has
+                    // already ended cannot time out. Otherwise it ends here, so that a later call
+                    // can start a new schedule, and the dialog appears only if the service is
+                    // still not ready.
+                    if (attempt.end() && !appletStorage.isServiceReady()) {
                         stateDelegate.showFailureDialog(Error("", "加载Service超时"), false)
                     }
-                    serviceLoading = false
                 })
         }
+    }
+
+    /**
+     * Runs one load posted by the schedule of [attempt]. The state may have changed between posting
+     * and running, so the load is skipped if the attempt has ended or the service is ready.
+     */
+    private fun loadServiceOnUiThread(attempt: LoadAttempt) {
+        if (!attempt.isCurrent() || appletStorage.isServiceReady()) {
+            FinAppTrace.d(TAG, "loadServiceOnUiThread() load is no longer needed")
+            return
+        }
+        containerComponents.onFinAppletEvent("load_service_start", null, 0, false)
+        appletStorage.loadService()
+        appletStorage.injectLaunchParams(finAppInfo.startParams)
+    }
+
+    /**
+     * Identifies one run of the schedule, so that its callbacks can tell whether they still count.
+     */
+    private inner class LoadAttempt {
+
+        fun isCurrent(): Boolean = currentAttempt.get() === this
+
+        /**
+         * Ends this attempt. Returns false if it had already ended, and never touches a newer one.
+         */
+        fun end(): Boolean = currentAttempt.compareAndSet(this, null)
     }
 
     companion object {
